The PNG encoder copies the colour model's pixel size straight into the IHDR bit depth for greyscale and palette images, without checking whether PNG can hold that depth. PNG only allows greyscale at 1, 2, 4, 8 or 16 bits and palette images at 1, 2, 4 or 8 bits. So an image built on, say, a 5-bit or 16-bit IndexColorModel, or a 3-bit grey DirectColorModel, gets a header that decoders reject. Such images should instead be written as ordinary true-colour PNGs that open everywhere, while supported depths keep their compact greyscale or palette form.

When the header is built, `chooseColorType` looks at the image's colour model. For a DirectColorModel whose red, green and blue masks all equal `( 1<<dcm.getPixelSize() )-1`, it sets `bitDepth` to the pixel size and `colorType` to `COLOR_GRAYSCALE`. For any IndexColorModel it does the same with `COLOR_PALETTE`. Only when `colorType` is still `ERROR_NONE` does it fall back to 8-bit RGB or RGBA and call `interim.setForceRgb( true )`. `writeHeader` then writes `bitDepth` and `colorType` unchanged.

The weakness is that neither branch checks the pixel size against what PNG permits for that colour type. An IndexColorModel built with 5 bits reports a pixel size of 5, and IndexColorModel accepts anything up to 16. A grey DirectColorModel with 3-bit pixels and masks of 7 passes the mask test, because max is 7. In both cases the IHDR gets a depth that is not legal for its colour type, and a conforming decoder refuses the file. The encoder creates this broken output itself, because a legal alternative already sits a few lines below.

That alternative is the true-colour path. It already handles every model the method doesn't recognise, and it forces the image to report the default RGB model, so pixels of any depth get converted. The simplest correct fix is to let greyscale and palette models with an illegal depth stay at `ERROR_NONE` and fall through to that path. I also considered rounding the depth up, for example writing a 5-bit palette as 8-bit or a 3-bit grey as 4-bit. That would only work if the row compressor packed samples at the header's depth rather than the source's. Since `compressRows` takes the header, it probably reads `bitDepth` from it, but I would have to check how it packs and possibly remap samples. Rounding a 16-bit index model down is not possible at all. Falling back to RGB works for every case without touching the row writing.

I'll put the legality rule in one small static helper that takes a colour type and a depth. Greyscale accepts 1, 2, 4, 8 or 16 bits, palette accepts 1, 2, 4 or 8, and anything else returns false. The type parameter is an `int` rather than a `byte`. That way it accepts `COLOR_GRAYSCALE` and `COLOR_PALETTE` whether `PngConstants` declares them as byte or int, since a method argument can widen but can't narrow a constant. The comparisons use plain `==` instead of a switch, so nothing depends on how the constants are typed.

The greyscale condition gains a fourth clause that calls the helper on `dcm.getPixelSize()`. The palette branch only sets `bitDepth` and `colorType` when the helper agrees. The comments change too: "easy, no options for how to do this" is no longer true, and the fallback comments now have to say that grey and palette models with an unsupported depth also end up as 8-bit RGB or RGBA.

Two examples. First, a 5-bit IndexColorModel. Today it gives bitDepth 5 and colorType `COLOR_PALETTE`, which is an invalid header. With the change the palette check fails, so `setForceRgb( true )` is called, `bitDepth` becomes 8 and the colour type is RGB, or RGBA when `getAlpha()` is TRUE or unset with a transparency state of 1. Second, an 8-bit grey DirectColorModel with masks 0xff. It still yields bitDepth 8 and `COLOR_GRAYSCALE` exactly as before, since 8 is legal. A 1-bit or 4-bit palette is likewise unchanged.

Edge cases: a 32-bit DirectColorModel never reached greyscale anyway, because max evaluates to 0, and that stays the same. A 16-bit grey DirectColorModel with 0xffff masks was accepted before and still is, because 16 is a legal grey depth. A 16-bit palette model is now rejected, which is correct because PNG palette indices stop at 8 bits. Translucent palettes that fall back may come out as RGBA through the existing alpha logic, which is the right result for them.

A test should check the header bytes for a 5-bit and a 16-bit IndexColorModel (expect depth 8 and RGB or RGBA) and for a 3-bit grey DirectColorModel (expect depth 8 and RGB). It should also confirm that 8-bit palette and 8-bit grey images keep their depth and colour type. The helper itself deserves direct cases at 0, 1, 3, 8 and 16 for both colour types.

@@ -68,7 +68,10 @@
 		// mask matches.
 		int max = ( 1<<dcm.getPixelSize() )-1;
 
-		if( ( max == r ) && ( max == g ) && ( max == b ) )
+		// PNG only stores grey samples of 1, 2, 4, 8 or 16 bits; any other pixel size
+		// falls through to true color below.
+		if( ( max == r ) && ( max == g ) && ( max == b )
+			&& isLegalBitDepth( COLOR_GRAYSCALE, dcm.getPixelSize() ) )
 		{
 			bitDepth = (byte)cm.getPixelSize();
 			colorType = COLOR_GRAYSCALE;
@@ -77,18 +80,23 @@
 	else
 	if( cm instanceof IndexColorModel )
 	{
-		// easy, no options for how to do this.
-		bitDepth = (byte)cm.getPixelSize();
-		// The palette bit depth is the model's pixel size.
-		colorType = COLOR_PALETTE;
+		// The palette bit depth is the model's pixel size, which PNG allows only as
+		// 1, 2, 4 or 8. Other sizes (a 5-bit or 16-bit index model, say) would give a
+		// header decoders reject, so those images fall through to true color below.
+		int depth = cm.getPixelSize();
+		if( isLegalBitDepth( COLOR_PALETTE, depth ) )
+		{
+			bitDepth = (byte)depth;
+			colorType = COLOR_PALETTE;
+		}
 	}
 
-	// no known color model yet, so assume true color. must convert to
-	// RGB colour space...
+	// no known color model yet, or one whose bit depth PNG cannot store, so
+	// assume true color. must convert to RGB colour space...
 	if( colorType == ERROR_NONE )
 	{
-		// Any other model is written as 8-bit RGB or RGBA; from here on the image reports the RGB
-		// default model.
+		// Any other model, including grey or palette models of an unsupported depth, is written
+		// as 8-bit RGB or RGBA; from here on the image reports the RGB default model.
 		interim.setForceRgb( true );
 		bitDepth = 8;
 
@@ -114,6 +122,24 @@
 				colorType = COLOR_RGB;
 		}
 	}
+}
+
+/**
+ * check whether PNG allows a bit depth for a colour type.
+ * greyscale takes 1, 2, 4, 8 or 16 bits, palette takes 1, 2, 4 or 8 bits.
+ * @param type COLOR_GRAYSCALE or COLOR_PALETTE.
+ * @param depth bits per pixel of the source colour model.
+ * @return true if the header may carry this depth for this type.
+ */
+static boolean isLegalBitDepth( int type, int depth )
+{
+	boolean small = ( depth == 1 ) || ( depth == 2 ) || ( depth == 4 ) || ( depth == 8 );
+
+	if( type == COLOR_PALETTE )
+		return small;
+	if( type == COLOR_GRAYSCALE )
+		return small || ( depth == 16 );
+	return false;
 }
 
 /**
